The pull-to-refresh gesture on the chart scroll view is unreliable. When the drag begins on a child that takes the down event, the pull is measured against a stale or zero start point. A short drag at the left edge can then fire a refresh, and the very first gesture never gets a proper start point. A drag that jumps past the limit leaves the content short of the full offset. A leftward drag at the edge pushes the content the wrong way. A cancelled gesture leaves it displaced. The pull should count only real rightward travel from the left edge, stop cleanly at the limit, and reset when cancelled.

The view turns a rightward drag at its left edge into a pull: while getScrollX() is 0, move events set dragDistance to ev.getX() minus downX and shift the first child by the negative of that. On ACTION_UP a pull of at least 45 pins the child at -50 and calls setRequestNetWork(type). Anything less goes through setDataStart, which zeroes dragDistance and downX and snaps the child back.

The weak point is where the pull's start comes from. downX is only written on ACTION_DOWN and by setDataStart. A HorizontalScrollView whose child takes the down event and which only starts intercepting on a later move probably never sees that ACTION_DOWN in onTouchEvent; the stream it gets begins with ACTION_MOVE. In that case downX is whatever setDataStart left there, which is 0. Suppose the finger goes down at 120 on the chart, the scroll view takes over at 125 and lifts at 126. The current lines compute dragDistance as 125. Because that is above 50 the child is not moved at all, yet on release 125 is at least 45 and the refresh fires, pinning the child at -50 out of nowhere.

The awaitingFirstMove flag looks like an attempt at this, but it only records moveStartX, and it starts out false. On the first gesture after construction moveStartX therefore stays 0. On ACTION_UP the rightward check, moveStartX minus ev.getX() below 0, passes for any positive x, so that check is meaningless for the first gesture. It also measures direction from a different origin than dragDistance does, so the two tests can disagree.

The move handling has three more gaps. When dragDistance goes past 50 the child keeps its previous offset. A single move from 30 to 60 therefore leaves the child at -30 while dragDistance says 60. A leftward drag at the edge makes dragDistance negative, and scrollTo with the negated value shifts the child's content to the left, the opposite of a pull. ACTION_CANCEL is not handled at all. If a parent steals the gesture mid-pull, the child stays displaced and dragDistance keeps its value until some later release.

I am fixing this inside the touch handling rather than adding a second listener or tracking state in LineChartView. The gesture belongs to this view, and callers only rely on setType, setOnRightMoveListener, setDataStart and the setRequestNetWork callback. None of those change. The fix starts each pull from the first event this view actually receives: ACTION_DOWN when it sees one, otherwise the first ACTION_MOVE, which now also sets downX and clears dragDistance. awaitingFirstMove starts true, so the first gesture is covered too. ACTION_DOWN clears the flag, so a normal gesture does not rebase on its first move. setDataStart sets the flag again, so a refresh that finishes mid-gesture does not make the pull jump.

While the content is scrolled away from the left edge, the start point follows the finger. When the content reaches the edge, the pull counts only distance travelled from there. Today downX stays wherever the finger went down. If the user scrolls back to the edge within one gesture, the pull suddenly registers the whole distance dragged. If the child is still offset when the content leaves the edge, the offset is cleared. I guard that with !isRefresh so a pinned refresh is not undone in instances that have no touch listener.

The offset itself goes through one small helper. It clamps the distance to the range 0 to 50, stores it in dragDistance and applies it to the child. That rules out both the stuck partial offset and the reversed shift. I name the 50 and the 45 as constants, because the release branch needs the same limit when it pins the child, and one name keeps the two from drifting apart. The helper sits between setOnRightMoveListener and onTouch near the end of the class.

On release I drop the moveStartX comparison and trigger purely on dragDistance being at least the threshold. Clamping at 0 and rebasing make a stored value of 45 or more mean the finger was at least 45 pixels right of the pull's start at the last move. That is exactly the rightward condition the old check was trying to express. moveStartX is still recorded at the start of each gesture because it is package-visible and something may read it. ACTION_CANCEL shares the release branch but never triggers; it only resets through setDataStart unless a refresh is already pending.

Worked through the two cases. With a down at 100 and moves to 130 and then 160, the current code shifts the child to -30 and then leaves it there with dragDistance at 60. The new code shifts to -30 and then to -50, with dragDistance at 50. Both trigger the refresh on release, but only the new code shows the full pull before the pin. In the stolen-down case above, the new code takes 125 as the start, so dragDistance is 0 on release and setDataStart runs instead of a refresh.

Edge cases. A leftward drag at the edge now leaves the child at 0 and lets HorizontalScrollView scroll normally. A cancel during a pending refresh leaves the pin alone, because isRefresh still blocks the reset. The onTouch lock works as before for instances built through the two-argument constructor, which LineChartView uses with a null attribute set. getNextFocusUpId and the interface are untouched, and the class header comment needs a sentence about where the pull starts and the cancel reset.

A test should pin down four things. A gesture whose first event is ACTION_MOVE at any x followed by ACTION_UP near it does not call setRequestNetWork. A move that jumps from 30 to 60 leaves the child's scrollX at -50. A leftward move at the edge leaves it at 0. ACTION_CANCEL after a 48 pixel pull restores 0 without a callback. A plain down, move to +48 and up should still call the listener once with the stored type and leave the child at -50.

@@ -1,7 +1,10 @@
 /*
  * Horizontal scroll view that turns a rightward drag at its left edge into a pull-to-refresh
  * gesture. While the view's own scroll position is 0, move events shift its first child right by
- * up to 50 pixels. On release, a drag of 45 or more pins the child at offset -50 and reports the
+ * up to 50 pixels, measured from the first event this view receives in the gesture (or from the
+ * point where the content reached the left edge); leftward drags do not shift the child, and a
+ * cancelled gesture snaps it back. On release, a drag of 45 or more pins the child at offset -50
+ * and reports the
  * stored type to OnRightMoveListener; otherwise the child snaps back. isRefresh then blocks
  * touches through onTouch until setDataStart resets the state.
  */
@@ -18,6 +21,8 @@
     private boolean isRefresh = false;//标记是否允许刷新
     private OnRightMoveListener onRightMoveListener;
     private int type = -1; //那个类型的请求
+    private static final int MAX_PULL_DISTANCE = 50;//最大拉动偏移
+    private static final int REFRESH_DISTANCE = 45;//触发刷新的距离
 
     public MyHorziontal(Context context) {
         super(context);
@@ -49,26 +54,24 @@
     int moveStartX;//左起点
     int dragDistance = 0;
     /**
-     * Set on each release so that the next gesture's first move records moveStartX.
+     * True until the current gesture has a start point. Cleared by ACTION_DOWN; otherwise the
+     * first move records moveStartX and downX. Set again on each release, cancel and reset.
      */
-    private boolean awaitingFirstMove;
+    private boolean awaitingFirstMove = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 awaitingFirstMove = true;
                 if (!isRefresh) {//允许滑动事件
-                    if ((moveStartX - ev.getX()) < 0) {//向右移动
-                        if (dragDistance >= 45) {
-                            getChildAt(0).scrollTo(-50, 0);
-                            isRefresh = true;
-                            if (onRightMoveListener != null)
-                                onRightMoveListener.setRequestNetWork(type);
-                        } else {
-                            setDataStart();
-                        }
+                    if (action == MotionEvent.ACTION_UP && dragDistance >= REFRESH_DISTANCE) {//向右拉到位
+                        getChildAt(0).scrollTo(-MAX_PULL_DISTANCE, 0);
+                        isRefresh = true;
+                        if (onRightMoveListener != null)
+                            onRightMoveListener.setRequestNetWork(type);
                     } else {
                         setDataStart();
                     }
@@ -76,20 +79,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (awaitingFirstMove) {
+                    // The down event went elsewhere, so the pull starts here instead of at a
+                    // stale downX.
                     awaitingFirstMove = false;
                     moveStartX = (int) ev.getX();
+                    downX = ev.getX();
+                    dragDistance = 0;
                 }
                 if (getScrollX() == 0) {
                     // Down at 100 and now at 148 gives 48, shifting the child to -48. Past 50 the
-                    // child keeps its last offset, and a leftward drag gives a negative value.
-                    dragDistance = (int) (ev.getX() - downX);
-                    if (dragDistance <= 50) {
-                        getChildAt(0).scrollTo(-dragDistance, 0);
+                    // child is held at -50, and a leftward drag leaves it at 0.
+                    applyPullOffset(ev.getX());
+                } else {
+                    // Content is away from the left edge: follow the finger so the pull only
+                    // counts distance travelled after the edge is reached.
+                    downX = ev.getX();
+                    if (!isRefresh && dragDistance != 0) {
+                        dragDistance = 0;
+                        getChildAt(0).scrollTo(0, 0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                awaitingFirstMove = false;
                 downX = ev.getX();
+                moveStartX = (int) downX;
+                dragDistance = 0;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -103,11 +118,27 @@
         dragDistance = 0;
         downX = 0;
         isRefresh = false;
+        awaitingFirstMove = true;
         getChildAt(0).scrollTo(0, 0);
     }
 
     public void setOnRightMoveListener(OnRightMoveListener onRightMoveListener) {
         this.onRightMoveListener = onRightMoveListener;
+    }
+
+    /**
+     * Shifts the first child by the pull distance from downX to x, kept between 0 and
+     * MAX_PULL_DISTANCE, and stores it in dragDistance.
+     */
+    private void applyPullOffset(float x) {
+        int distance = (int) (x - downX);
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > MAX_PULL_DISTANCE) {
+            distance = MAX_PULL_DISTANCE;
+        }
+        dragDistance = distance;
+        getChildAt(0).scrollTo(-dragDistance, 0);
     }
 
     @Override
